The fuel-consumption ranking gives every row its position as its rank. Two drivers whose consumption shows the same value, to one decimal, still get different places. One of them may even get a lower medal, or none, than someone they are tied with. That looks arbitrary to users.

The screen should be able to rank ties together, standard-competition style (1, 2, 2, 4). Medals should follow the shared rank, not the row position. This must be an opt-in switch on the adapter, so the current screen behaves exactly as it does today unless it asks for shared ranks.

Right now `onBindViewHolder` bases everything on the adapter position `i`. Positions 0, 1 and 2 get the three medal bitmaps, and every later row shows a 1-based number through `tv_index.setText(String.valueOf(i + 1))`. The consumption value is formatted separately with the `"#0.0"` `DecimalFormat` and pasted into the unit string. Nothing links the rank to the value, so two rows that read identically on screen get different ranks. This is most visible at the edge of the medal zone.

Take entries with consumption 5.0, 6.24, 6.2 and 7.3, in that order. Both 6.24 and 6.2 format to "6.2". Today the rows show gold, silver, bronze and then "4", so the second "6.2" driver is ranked below the first one. With shared ranks turned on, the ranks become 1, 2, 2, 4. Rows 0 to 2 still get medals (gold, silver, silver) and the last row still shows "4", because it has three drivers ahead of it.

A second example shows how the medals behave: 5.0, 5.0, 5.0, 5.0, 6.0. Today this gives gold, silver, bronze, "4", "5". With sharing it gives four golds and then "5". That is how competition ranking works, so I accept that there can be more than three medal rows.

I compare the formatted strings rather than the raw values. The user only sees one decimal. If 6.24 and 6.2 are shown identically but ranked differently, that is exactly the inconsistency this feature is meant to remove. There is a second benefit: the code already calls `format.format(entity.getOilWearHundredKm())`, so comparing formatted strings needs no assumption about the getter's numeric type.

I compute the ranks once, not in every bind. A `buildRanks` helper fills a parallel `ArrayList<Integer> mRanks` in list order. A row gets `i + 1` unless sharing is on and its formatted value equals that of the row directly above it; in that case it copies that row's rank. Only neighbouring rows are compared. The fragment hands the list over already ordered, and the adapter never sorts, so a tie split by another value is probably not meaningful anyway. I say in the helper's comment that the list is expected to be sorted. With sharing off, every rank is simply `i + 1`, so binding gives exactly the same icons and numbers as today.

I considered computing the rank inside `onBindViewHolder` by scanning backwards from `i`. That repeats work on every bind and ties the correctness of one row to the values of others at bind time. A precomputed list that is rebuilt only when the data or the option changes is simpler to reason about.

Several things have to change together. `mRanks` is created in the constructor next to `mList`. `setDataSource` calls `buildRanks()` after it fills `mList` and before `notifyDataSetChanged()`. This holds for null or empty input as well, so `mRanks` is cleared and its size always matches `getItemCount()`.

The new public setter takes a boolean. It returns early if the value does not change. Otherwise it stores the flag, rebuilds the ranks and refreshes every row, so it can be called before or after data arrives. The default is false, so the fragment's existing `new AvgRankAdapter(getContext())` and `setDataSource(list)` calls keep their behaviour.

In `onBindViewHolder` I read `int rank = mRanks.get(i);` and branch on `rank == 1`, `rank == 2` and `rank == 3` instead of positions 0 to 2. The text becomes `String.valueOf(rank)`. The visibility handling stays the same: the number is hidden first, and in every branch the icon is set visible or gone, so recycled holders are still safe.

The class header comment says the first three positions get medals and later rows get a 1-based number. That is no longer accurate when sharing is on, so I reword it in terms of rank and describe the tie rule. The inline comments about "past the top three" and "positions 0..2" need the same correction.

A test should pin down three things. With sharing off, the ranks for any list are 1..n. With sharing on, the first example gives [1, 2, 2, 4] and the all-equal list gives [1, 1, 1, 1, 5]. Switching the option after `setDataSource` recomputes the ranks without new data. A null list should leave both lists empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a fuel-consumption ranking with one row per entry, in list order. The first three
- * positions get medal icons and later rows get a 1-based number. A row shows the nickname if there
- * is one, or else a partly masked device key, plus an avatar and a consumption value formatted to
- * one decimal. setDataSource replaces the whole list and refreshes every row.
+ * Shows a fuel-consumption ranking with one row per entry, in list order. Rows ranked first to
+ * third get medal icons and later rows get their 1-based rank as a number. By default a row's rank
+ * is its position; with tied ranks shared, a row whose formatted value equals that of the row above
+ * takes that row's rank (for example 1, 2, 2, 4). A row shows the nickname if there is one, or else
+ * a partly masked device key, plus an avatar and a consumption value formatted to one decimal.
+ * setDataSource replaces the whole list and refreshes every row.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -27,6 +29,16 @@
 
     private Context mContext = null;
     private ArrayList<RankOBDEntity> mList = null;
+    /**
+     * Rank shown for each row, kept in step with mList. Rebuilt whenever the data or the tie
+     * option changes.
+     */
+    private ArrayList<Integer> mRanks = null;
+    /**
+     * When true, a row whose formatted consumption equals that of the row above shares that row's
+     * rank. Off by default, so every row is ranked by its position.
+     */
+    private boolean mShareTiedRanks = false;
     private LayoutInflater mInflater = null;
     /**
      * Formats with at least one integer digit and one decimal. For example, 0.5 gives "0.5" and
@@ -38,6 +50,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mRanks = new ArrayList<>();
         format = new DecimalFormat("#0.0");
     }
 
@@ -52,19 +65,21 @@
     public void onBindViewHolder(RankHolder rankHolder, int i) {
         RankOBDEntity entity = mList.get(i);
 
-        // The number text is hidden first and shown again only for rows past the top three. The
+        int rank = mRanks.get(i);
+
+        // The number text is hidden first and shown again only for rows ranked past third. The
         // icon is set visible or gone in every branch, because a recycled holder keeps the
         // visibility it had for its previous row.
         rankHolder.tv_index.setVisibility(View.INVISIBLE);
-        if (i == 0) {
+        if (rank == 1) {
             rankHolder.iv_index.setVisibility(View.VISIBLE);
             rankHolder.iv_index.setImageBitmap(
                     BitmapFactory.decodeResource(mContext.getResources(), R.drawable.obj_rank_icon_1));
-        } else if (i == 1) {
+        } else if (rank == 2) {
             rankHolder.iv_index.setVisibility(View.VISIBLE);
             rankHolder.iv_index.setImageBitmap(
                     BitmapFactory.decodeResource(mContext.getResources(), R.drawable.obj_rank_icon_2));
-        } else if (i == 2) {
+        } else if (rank == 3) {
             rankHolder.iv_index.setVisibility(View.VISIBLE);
             rankHolder.iv_index.setImageBitmap(
                     BitmapFactory.decodeResource(mContext.getResources(), R.drawable.obj_rank_icon_3));
@@ -72,8 +87,8 @@
             rankHolder.iv_index.setVisibility(View.GONE);
             rankHolder.tv_index.setVisibility(View.VISIBLE);
         }
-        // Ranks are 1-based: positions 0..2 use the icons for ranks 1..3
-        rankHolder.tv_index.setText(String.valueOf(i + 1));
+        // Ranks are 1-based: ranks 1..3 use the medal icons, later ranks show the number
+        rankHolder.tv_index.setText(String.valueOf(rank));
 
         // Cleared first so a recycled row doesn't keep an old name when both the nickname and the
         // key are empty.
@@ -127,7 +142,39 @@
             mList.addAll(datas);
         }
 
+        buildRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sharing of tied ranks on or off and refreshes every row with the new ranks.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (mShareTiedRanks == share) {
+            return;
+        }
+        mShareTiedRanks = share;
+        buildRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRanks for the rows in list order. A row gets its 1-based position, unless ties are
+     * shared and its formatted value equals that of the row above, in which case it takes that
+     * row's rank. Only neighbouring rows are compared, so the list is expected to be sorted.
+     */
+    private void buildRanks() {
+        mRanks.clear();
+        String previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String value = format.format(mList.get(i).getOilWearHundredKm());
+            if (mShareTiedRanks && i > 0 && value.equals(previous)) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+            previous = value;
+        }
     }
 
     class RankHolder extends RecyclerView.ViewHolder {
